The state handling in the rotation row binder is one long if/else chain in which six branches repeat the same four lines. Only the label, and whether the row is highlighted, really differ. Every branch also looks up the same colour twice, and the state codes appear as bare numbers. This makes it easy to change the colour or icon in one branch and forget the others, and hard to see which code means what. The binding should read as a mapping from state to label plus a single styling step, with identical on-screen results for every state code.

Today `onInstalledDate` first writes the date range, department name and cycle count. It then walks an if/else-if chain over `entity.getPodState()` with six branches, for 0, 99, 999, 9999, 10000 and -1. Each branch does the same four things in the same order. It sets `tvRotateState` to a label. It sets the text colour of `tvRotateTime` and of `tvRotateDepName`, each through its own `context.getResources().getColor(...)` call. It picks the image for `ivRotateStatus`. Only the label string and one choice really vary between branches: border_red with rotate_status_9_1, or black with rotate_status_9.

The duplication has a cost. Twenty-four near-identical statements carry two facts: which label goes with which code, and that only 99 is highlighted. The branches for 10000 and -1 are exact copies apart from a stray blank line. A later change to the non-highlighted colour or icon has to be made five times. The magic numbers give no hint of their meaning apart from the Chinese label next to each.

I want to split the chain into its two real concerns. The first is a static helper that maps the entity's state to its label and returns null for any code the row does not handle. The second is an instance helper that takes the label and a highlighted flag. It writes the label, looks up the colour once, applies that colour to both text views and sets the matching icon. In `onInstalledDate` the chain then becomes three lines: get the label, and if it is not null, apply it with the flag set to whether the state is the rotating code. I also give the six codes private named constants, so the comparisons read as meaning rather than numbers.

A switch statement would be an obvious alternative for the mapping. I am not sure of the declared type of `getPodState()`. It is compared with int literals such as 0 and -1, so it is probably an int, but it could as well be a long or a boxed Integer, and a switch over a long does not compile. The label helper therefore keeps the same `==` comparisons the chain uses now, in the same order, and hands the whole entity over rather than a value of a guessed type. Comparing against `private static final int` constants works for every one of those possible types, exactly as the literals do.

I also considered a lookup table from code to label. It would need a boxed key type chosen up front, and that runs into the same uncertainty about the type. For six codes it adds nothing over a short chain that just returns strings.

The "leave everything alone" behaviour for unhandled codes has to survive. At present a code such as 5 matches no branch. The label, colours and icon then keep whatever the previous bind or `onWipedData` left, and the existing comment says so. With the new shape the label helper returns null for 5, and the guard skips the styling call entirely. So nothing is touched, which is the same outcome. The comment above the call keeps that sentence. The remark that 10000 and -1 share a label moves next to the mapping, where it now holds.

Here is one example. For `podState` 99, the current code sets "轮转中", sets both texts to the border_red colour through two `getResources()` calls, and sets rotate_status_9_1. Under the new lines the helper returns "轮转中" and the flag is true. The styling helper sets the same label, resolves border_red once and applies it to both views, then sets rotate_status_9_1. For `podState` -1, both versions show "已暂停" in black with rotate_status_9. For `podState` 5, both versions change neither the state label nor the colours nor the icon. The date range, name and cycle count are still written, because that happens before the state handling and does not change.

The order of side effects matters a little when `context` is null. The constructor's comment warns that the context must be non-null for handled states. Today a null context fails with a NullPointerException right after `tvRotateState` has received its label. I keep that order in the styling helper: set the label first, then resolve the colour. That way the same view state is left behind if someone does pass null. The colour lookup now happens once instead of twice. Both calls ask for the same resource, so the result is the same value. I also mend the constructor's comment, since there are no longer "state branches" each calling `getResources()`. The requirement is unchanged, but it now comes from the single styling step.

The highlight test calls `getPodState()` a second time, after the label helper has called it up to six times. The current chain also calls the getter repeatedly, once per comparison until a match. This is only a plain bean getter, so the extra call is harmless. It also keeps the highlight decision tied to the same code as the "轮转中" label, because both use `STATE_ROTATING`.

Nothing outside the class depends on these helpers or constants. They are all private, and the three `ViewReusability` callbacks keep their names and signatures. `onWipedData` is untouched. Its comment, that colours and icon persist until the next bind with a handled state, stays accurate, because the guard preserves exactly that rule. The header comment's description of what the binding shows is still true as well.

A test, probably a Robolectric-style test that inflates the row, should pin down each handled code against its label, colour and icon. It should check that only 99 yields border_red and rotate_status_9_1, and that 10000 and -1 both give "已暂停". It should also cover the case this refactor could most easily break: bind 99, then bind an unhandled code such as 5, and assert that the red colour, the rotating icon and the "轮转中" label remain. A last case binds 99, wipes, binds 5, and expects an empty label but red text and the rotating icon.

The result is shorter, and each of the two decisions lives in exactly one place. If a new state code or a new highlight colour is ever needed, it is a one-line change in the mapping or a single change in the styling step.

@@ -32,13 +32,40 @@
 	private TextView tvRotateTS = null;
 	private TextView tvRotateState = null;
 
+	/** State codes of a rotation as returned by RotaryDept.getPodState(). */
+	private static final int STATE_NOT_STARTED = 0;
+	private static final int STATE_ROTATING = 99;
+	private static final int STATE_ROTATED = 999;
+	private static final int STATE_FINISHED = 9999;
+	private static final int STATE_PAUSED = 10000;
+	private static final int STATE_PAUSED_ALT = -1;
+
 	/**
 	 * The context must be non-null before any entity with a handled state code is bound, because
-	 * each state branch calls context.getResources().
+	 * styling the state calls context.getResources().
 	 */
 	public StudentRotateHolder(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Returns the label for the entity's state code, or null for a code the row does not handle.
+	 * Codes 10000 and -1 show the same label.
+	 */
+	private static String stateLabelOf(RotaryDept entity) {
+		if (entity.getPodState() == STATE_NOT_STARTED) {
+			return "未开始";
+		} else if (entity.getPodState() == STATE_ROTATING) {
+			return "轮转中";
+		} else if (entity.getPodState() == STATE_ROTATED) {
+			return "已轮转";
+		} else if (entity.getPodState() == STATE_FINISHED) {
+			return "已结束";
+		} else if (entity.getPodState() == STATE_PAUSED || entity.getPodState() == STATE_PAUSED_ALT) {
+			return "已暂停";
+		}
+		return null;
 	}
 
 	@Override
@@ -78,44 +105,27 @@
 			// The cycle count is shown with a suffix. For example, ts 4 shows "4周期".
 			tvRotateTS.setText(entity.getTs() + "周期");
 
-			// Only state 99 highlights the row, with border_red text and the rotate_status_9_1
-			// icon. Every other handled code uses black and rotate_status_9. Codes 10000 and -1
-			// show the same label. Any other code changes none of the state label, the colours or
-			// the icon, so these keep whatever the previous bind or wipe left.
-			if (entity.getPodState() == 0) {
-				this.tvRotateState.setText("未开始");
-				this.tvRotateTime.setTextColor(context.getResources().getColor(R.color.black));
-				this.tvRotateDepName.setTextColor(context.getResources().getColor(R.color.black));
-				ivRotateStatus.setImageResource(R.drawable.rotate_status_9);
-			} else if (entity.getPodState() == 99) {
-				this.tvRotateState.setText("轮转中");
-				this.tvRotateTime.setTextColor(context.getResources().getColor(R.color.border_red));
-				this.tvRotateDepName.setTextColor(context.getResources().getColor(R.color.border_red));
-				ivRotateStatus.setImageResource(R.drawable.rotate_status_9_1);
-			} else if (entity.getPodState() == 999) {
-				this.tvRotateState.setText("已轮转");
-				this.tvRotateTime.setTextColor(context.getResources().getColor(R.color.black));
-				this.tvRotateDepName.setTextColor(context.getResources().getColor(R.color.black));
-				ivRotateStatus.setImageResource(R.drawable.rotate_status_9);
-			} else if (entity.getPodState() == 9999) {
-				this.tvRotateState.setText("已结束");
-				this.tvRotateTime.setTextColor(context.getResources().getColor(R.color.black));
-				this.tvRotateDepName.setTextColor(context.getResources().getColor(R.color.black));
-				ivRotateStatus.setImageResource(R.drawable.rotate_status_9);
-			} else if (entity.getPodState() == 10000) {
-				this.tvRotateState.setText("已暂停");
-				this.tvRotateTime.setTextColor(context.getResources().getColor(R.color.black));
-				this.tvRotateDepName.setTextColor(context.getResources().getColor(R.color.black));
-				ivRotateStatus.setImageResource(R.drawable.rotate_status_9);
-			} else if (entity.getPodState() == -1) {
-
-				this.tvRotateState.setText("已暂停");
-				this.tvRotateTime.setTextColor(context.getResources().getColor(R.color.black));
-				this.tvRotateDepName.setTextColor(context.getResources().getColor(R.color.black));
-				ivRotateStatus.setImageResource(R.drawable.rotate_status_9);
+			// Only state 99 highlights the row. Any other code without a label changes none of the
+			// state label, the colours or the icon, so these keep whatever the previous bind or
+			// wipe left.
+			String strState = stateLabelOf(entity);
+			if (strState != null) {
+				applyState(strState, entity.getPodState() == STATE_ROTATING);
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the state label and styles the row. A highlighted row gets border_red text and the
+	 * rotate_status_9_1 icon, any other row black text and the rotate_status_9 icon.
+	 */
+	private void applyState(String strState, boolean highlighted) {
+		this.tvRotateState.setText(strState);
+		int color = context.getResources().getColor(highlighted ? R.color.border_red : R.color.black);
+		this.tvRotateTime.setTextColor(color);
+		this.tvRotateDepName.setTextColor(color);
+		ivRotateStatus.setImageResource(highlighted ? R.drawable.rotate_status_9_1 : R.drawable.rotate_status_9);
 	}
 
 	@Override
